A badge group can say which badge ranks highest, but nothing answers "what comes next?" for a runner who already holds one badge in the group. Screens that want to show the next milestone would have to walk the raw badge list themselves, repeat the ordering rules, and deal with badges whose order is missing. The group should offer a way to ask, for a given badge, which badge follows it by order. It should answer with nothing when the given badge is already the highest, and it should not disturb the group's own list.

The group keeps its badges in a raw `List` and knows two things about ordering. `sortBadges` sorts that list in place by ascending `order`, using an inline lambda cast to `Comparator<Badge>`. `getTopBadge` copies the list and sorts the copy by `listSize - order`, which reverses the comparison, so the badge with the highest order comes first. Both treat `order` as the ranking key. Neither can answer the question a progress display needs: given the badge a runner holds now, which badge is the next step up?

Today a caller has to do this itself. It would iterate `getBadges()`, compare orders, and pick the smallest one above the current badge. That repeats the group's ordering logic outside the class. It also invites the null-order crash that the comment in `sortBadges` warns about. Since the group already owns the notion of order, the lookup belongs here, next to `getTopBadge`.

I want one ascending comparator that both the existing sort and the new lookup share. I'll pull the lambda out of `sortBadges` into a private static `ORDER_ASCENDING` field. `sortBadges` then passes that field to `Collections.sort`. Its behaviour does not change: same key, same direction, and the same `NullPointerException` for a badge with a null order. So its comment stays true, and the new field carries a matching note. I leave `getTopBadge` alone. Its reversed-key trick gives the same result, and touching it gains nothing for this task.

The new method, `getNextBadge(Badge current)`, copies the group's badges into a typed list and sorts that copy with the shared comparator. It then returns the first badge whose order is strictly greater than `current.order`. Unlike `sortBadges`, it must not throw on incomplete data, so the copy skips null entries and badges with a null `order` before sorting. It returns null when `current` is null, when `current.order` is null, or when `badges` is null. Working on a copy keeps the group's own list untouched, the same way `getTopBadge` does, so calling it never reorders what `getBadges()` hands to a view. I considered a single linear pass that tracks the best candidate. That would be cheaper, but the sort-and-scan version reads the same as the code around it and reuses the comparator. Badge groups are small, so the cost doesn't matter.

Some examples with orders 1, 2 and 5. Passing the badge with order 2 gives the badge with order 5. Passing the order-5 badge gives null, because nothing is strictly greater; that is how a caller knows the runner already holds the top badge. Passing a badge with order 3 also gives the order-5 badge. That badge need not belong to the group, because only its `order` is read. An empty group yields null rather than the `IndexOutOfBoundsException` that `getTopBadge` throws on an empty list. Under the present code none of these questions can be asked of the group at all.

Ties need a defined answer. If two badges share the next order, `Collections.sort` is stable, so the one that appears first in `badges` wins. A badge whose order equals `current.order` is never returned, because the comparison is strict. A sibling with the same rank is not a step up.

The class header comment lists what each method does, so I extend it to mention the new lookup. Nothing else has to change. The Parcelable layout, the getters and `addBadge` stay as they are. The method is package-private like `getTopBadge`, so the manager code in this package can call it. The view code in the other package keeps using `getBadges()`. Every existing call, including the test that checks the top distance badge, behaves exactly as before.

A test should pin down several cases: a group with orders 1, 2 and 5, where order 2 gives 5 and order 5 gives null; an order between existing ones resolving upward; an empty group returning null without throwing; and a badge with a null order in the list being skipped rather than crashing. It should also check that the group's list order is unchanged after the call.

@@ -2,7 +2,8 @@
  * Collects badges under a group id and name. Builders add badges through addBadge, which drops
  * nulls, so the nullable results of threshold checks can be passed straight in. sortBadges orders
  * the list in place by ascending order, getTopBadge returns the badge with the highest order from
- * a sorted copy, and the group travels as a Parcelable.
+ * a sorted copy, getNextBadge returns the badge that follows a given one by order, and the group
+ * travels as a Parcelable.
  */
 package com.pelvivio.runner.dataset.badge;
 
@@ -21,6 +22,12 @@
     List badges;
     private String groupId;
     private String groupName;
+
+    /**
+     * Orders badges by ascending order. Unboxes order, so a badge with a null order throws
+     * NullPointerException.
+     */
+    private static final Comparator<Badge> ORDER_ASCENDING = (o1, o2) -> o1.order.compareTo(o2.order);
 
 
     BadgeGroup() {
@@ -41,7 +48,7 @@
 
     void sortBadges() {
         // Unboxes order, so any badge with a null order throws NullPointerException.
-        Collections.sort(badges, (Comparator<Badge>) (o1, o2) -> o1.order.compareTo(o2.order));
+        Collections.sort(badges, ORDER_ASCENDING);
     }
 
     @Override
@@ -75,6 +82,32 @@
             });
 
             return sortedList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the badge that follows current, that is the badge with the lowest order strictly
+     * above current.order. Works on a sorted copy, so the group's own list keeps its order. Badges
+     * with a null order are skipped; among equal orders the one added first wins. Returns null
+     * when current or its order is null, or when no badge ranks above it.
+     */
+    Badge getNextBadge(Badge current) {
+        if (current == null || current.order == null || badges == null) {
+            return null;
+        }
+        List<Badge> sortedList = new ArrayList<>();
+        for (Object item : badges) {
+            Badge candidate = (Badge) item;
+            if (candidate != null && candidate.order != null) {
+                sortedList.add(candidate);
+            }
+        }
+        Collections.sort(sortedList, ORDER_ASCENDING);
+        for (Badge candidate : sortedList) {
+            if (candidate.order > current.order) {
+                return candidate;
+            }
         }
         return null;
     }
